The login panel's layout method builds every repeated piece by hand. Each input field, each of the three alternate-login icons and each of the two bottom-row buttons is written out in full, with only an id, a hint, an image or a label changing between copies. Changing the shared look of the fields or buttons means editing several near-identical blocks that can quietly drift apart. A subclass that overrides the layout has to copy all of it again. Each repeated piece should be built in one place, and the panel must look and behave exactly as it does today.

The layout method of AccountLoginView builds the whole panel in one long pass. The account and password fields each take about fifteen lines. Both create a LayoutParams of the field width by ScreenUtils.scaleBy720(89), add a BELOW rule and CENTER_HORIZONTAL, and set topMargin to fieldSpacing. Both then add the EditText to the card and set the same single-line mode, grey 0xff696969 background, 14 dip text, hint color 0xffcccccc, CENTER_VERTICAL gravity and a left padding of DimenUtils.toPixels(12 * 2). Only the id, the id they sit below, the hint string and one extra property differ. The account field sets a black text color, and the password field sets a password input type.

The icons repeat the same way. Each one creates a StateImageView, gives it the same drawable for its normal and pressed states, builds wrap-content params with one or two rules, adds it to the inner RelativeLayout and attaches clickListener. The bottom row is the largest copy. For the cancel half and the confirm half alike, the method makes a weighted RelativeLayout of dialogWidth / 2, adds an image with FIT_XY scaling, attaches the click listener, and lays a white 14 sp TextView of the same size over it. The confirm half also gets a LoginTouchListener.

The layout code is not wrong. The weakness is that the shared look lives in two or three places at once. A designer asking for a different field background or button label color means touching every copy, and missing one leaves the panel inconsistent. The method is also protected and documented as overridable. A subclass that wants the same fields with, say, an extra row has no way to get them except by pasting the blocks.

I want each repeated piece built by one protected method, with the differences passed in. The first method builds an input field from a parent, a width, its own id, the id it sits below, and a hint. It adds the field and applies everything the two fields share, then returns the EditText. The caller then applies what differs: the black text color on the account field and the password input type on the password field. I prefer this to a flag such as "is password". The two fields differ in two unrelated properties, and a flag would hide that behind one boolean.

The second method adds an icon from a parent, one drawable and a varargs list of RelativeLayout verbs. Each verb becomes an addRule call. This covers the qzone icon with ALIGN_PARENT_LEFT and CENTER_VERTICAL, the sina icon with CENTER_IN_PARENT alone, and the qq icon with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, all without special cases. If a caller passes no verbs, the icon sits at the top-left of the parent, which is what RelativeLayout does with no rules. That is a reasonable default rather than an error.

The third method adds one half of the bottom row. It takes the LinearLayout row, the normal and pressed drawables, the label and the row height, and returns the image button. The confirm call then attaches the LoginTouchListener to the returned button, so only the confirm button gets it, as today. I keep the rowHeight local and pass it in rather than turning it into a constant. That keeps the change focused, and rowHeight is still computed from ScreenUtils.scaleBy720(94) as now.

The field height 89 moves into a static constant beside fieldSpacing and smallMargin. The field method needs it, and it belongs with the other scaled sizes. The scratch layoutParams comment says it gets a new instance before each addView. After the change only the card, title and alternate-login row still use that field, and the helpers build their own params locally. That comment needs a small correction, and the file's header comment should mention the helpers.

Inside the helpers I create views with getContext() rather than the private context field. The constructor passes the same Context to super and then to buildLayout, which stores it in context, so both refer to the same object today. getContext() has one advantage: a subclass that overrides buildLayout and calls a helper before, or without, the assignment in the base method still gets a valid context.

Every field that other classes read must still be assigned. LoginClickListener reads accountInput, passwordInput, accountHint and passwordHint. It also compares the clicked view against qzoneButton, sinaButton and qqButton. The helpers return the views and the layout method stores them in those same fields, so the comparisons keep working. LoginTouchListener is still constructed with this. release() still clears the listeners on cancelButton and confirmButton and the focus listeners on the fields. Those fields are still set, so release behaves exactly as before.

Take the account field with a dialogWidth that scales to 540 pixels. The width is (int)(540 * .9f), so 486. Under the present lines it gets id 2, a BELOW rule on id 1, CENTER_HORIZONTAL, topMargin fieldSpacing, a height of scaleBy720(89) and hint "用户名/E-mail". Under the new lines the field method is called with width 486, id 2, below 1 and accountHint. It produces the same params and properties, and the caller then sets text color 0xff000000. The password field comes from the same method with id 3, below 2 and passwordHint, followed by the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type. The result is a masked field 486 wide stacked under the account field, as now.

One ordering shift needs thought. Today the password input type is set right after setSingleLine and before the background, hint, gravity and padding. After the change it is set last. TextView.setInputType probably only touches the transformation method, typeface and single-line handling, and none of those interact with background, hint color, gravity or padding. A password variation without the multi-line flag keeps the field single-line, so the end state should be identical. The same holds for the account field's text color, which now comes after the shared styling instead of before it.

For the bottom row, the cancel call passes choosepreviewsharealertviewcancelbg and its hover drawable with the label "免费注册". Like the old block, it yields a weight-1 holder dialogWidth / 2 wide containing an image and an overlaid label, each dialogWidth / 2 by rowHeight. The label is added after the image, so it still draws on top. Because a plain TextView is not clickable, touches still reach the image and its clickListener. The one-pixel divider between the halves stays in buildLayout unchanged, so the row's child order stays cancel, divider, confirm.

A test should pin down that nothing visible or behavioural moved. It should check that the account and password fields have ids 2 and 3 and BELOW rules on 1 and 2. It should check that only the account field has a black text color and only the password field has the password input type. It should check the rules on each icon and that clickListener is set on all three icons and both row buttons. It should also check that only the confirm button has a touch listener. Clicking the confirm button with filled fields should still reach openBindDialog on the callback.

@@ -5,7 +5,9 @@
  * which reads the fields and forwards the outcome to the LoginCallback given through
  * setLoginDialogBgListener. The login button also gets a LoginTouchListener that hides the
  * keyboard. The widget fields are protected or package-private so those listener classes can reach
- * them. The layout is built once from the constructor, and release() takes it apart.
+ * them. The layout is built once from the constructor, and release() takes it apart. The repeated
+ * pieces (input fields, alternate-login icons and bottom-row buttons) each come from one protected
+ * helper, which an overriding buildLayout can also use.
  */
 package cn.garmevio.share3;
 
@@ -69,8 +71,14 @@
 	private static final int smallMargin = ScreenUtils.scaleBy720(18);
 
 	/**
-	 * Scratch field given a new instance before each addView, so no two children share one params
-	 * object.
+	 * Fixed height of each input field, from 89 passed through ScreenUtils.scaleBy720.
+	 */
+	private static final int fieldHeight = ScreenUtils.scaleBy720(89);
+
+	/**
+	 * Scratch field for the card, title and alternate-login row; it gets a new instance before
+	 * each addView, so no two children share one params object. The helpers build their own
+	 * params locally.
 	 */
 	private LayoutParams layoutParams = null;
 
@@ -137,41 +145,13 @@
 
 		// Each field has a fixed height of 89 scaled units and is stacked under the view with the
 		// previous id, so the order title, account, password depends on ids 1 and 2.
-		layoutParams = new LayoutParams(width, ScreenUtils.scaleBy720(89));
-		layoutParams.addRule(RelativeLayout.BELOW, 1);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.topMargin = fieldSpacing;
-		accountInput = new EditText(context);
-		root.addView(accountInput, layoutParams);
-		accountInput.setSingleLine();
+		accountInput = addInputField(root, width, 2, 1, accountHint);
 		accountInput.setTextColor(0xff000000);
-		accountInput.setBackgroundColor(0xff696969);
-		accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		accountInput.setHint(accountHint);
-		accountInput.setHintTextColor(0xffcccccc);
-		accountInput.setId(2);
-		accountInput.setGravity(Gravity.CENTER_VERTICAL);
-		// The left padding keeps text off the edge; with zero top and bottom padding,
-		// CENTER_VERTICAL centers the line within the fixed height.
-		accountInput.setPadding(DimenUtils.toPixels(12 * 2), 0, 0, 0);
-
-		layoutParams = new LayoutParams(width, ScreenUtils.scaleBy720(89));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.BELOW, 2);
-		layoutParams.topMargin = fieldSpacing;
-		passwordInput = new EditText(context);
-		root.addView(passwordInput, layoutParams);
-		passwordInput.setSingleLine();
+
+		passwordInput = addInputField(root, width, 3, 2, passwordHint);
 		// The password variation masks typed characters; the account field keeps the default input
 		// type.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordInput.setBackgroundColor(0xff696969);
-		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		passwordInput.setHint(passwordHint);
-		passwordInput.setHintTextColor(0xffcccccc);
-		passwordInput.setId(3);
-		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-		passwordInput.setPadding(DimenUtils.toPixels(12 * 2), 0, 0, 0);
 
 		layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -195,29 +175,9 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		otherLoginLayout.addView(lay, params);
-		qzoneButton = new StateImageView(context);
-		// The normal and pressed images are the same, so these icons show no pressed state.
-		qzoneButton.setStateRes(DrawableIds.share_bindpoco_qzone_out, DrawableIds.share_bindpoco_qzone_out);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		lay.addView(qzoneButton, layoutParams);
-		qzoneButton.setOnClickListener(clickListener);
-
-		sinaButton = new StateImageView(context);
-		sinaButton.setStateRes(DrawableIds.share_bindpoco_sina_out, DrawableIds.share_bindpoco_sina_out);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		lay.addView(sinaButton, layoutParams);
-		sinaButton.setOnClickListener(clickListener);
-
-		qqButton = new StateImageView(context);
-		qqButton.setStateRes(DrawableIds.share_bindpoco_qq_out, DrawableIds.share_bindpoco_qq_out);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		lay.addView(qqButton, layoutParams);
-		qqButton.setOnClickListener(clickListener);
+		qzoneButton = addLoginIcon(lay, DrawableIds.share_bindpoco_qzone_out, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+		sinaButton = addLoginIcon(lay, DrawableIds.share_bindpoco_sina_out, RelativeLayout.CENTER_IN_PARENT);
+		qqButton = addLoginIcon(lay, DrawableIds.share_bindpoco_qq_out, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 
 		// A 1-pixel-tall spacer (id 4) placed titleTopMargin below the card; its color has zero
 		// alpha, so it only anchors the button row.
@@ -238,55 +198,18 @@
 		int rowHeight = ScreenUtils.scaleBy720(94);
 		// Each half is dialogWidth / 2 wide with weight 1, and a 1-pixel divider sits between
 		// them; the weights let the two halves split the width left over after the divider.
-		params = new LinearLayout.LayoutParams(dialogWidth / 2, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		final RelativeLayout childCancel = new RelativeLayout(context);
-		
-		rowLayout.addView(childCancel, params);
-		// The left button carries the registration label; its label TextView is added afterwards
-		// at the same size, so it draws over the image, while touches fall through to the image
-		// because a plain TextView is not clickable.
-		cancelButton = new StateImageView(context);
-		cancelButton.setOnClickListener(clickListener);
-		cancelButton.setStateRes(DrawableIds.choosepreviewsharealertviewcancelbg, DrawableIds.choosepreviewsharealertviewcancelbghover);
-		cancelButton.setMyScaleType(ScaleType.FIT_XY);
-		rowParams = new LayoutParams(dialogWidth / 2, rowHeight);
-		childCancel.addView(cancelButton, rowParams);
-		TextView btnText2 = new TextView(context);
-		rowParams = new LayoutParams(dialogWidth / 2, rowHeight);
-		btnText2.setText("免费注册");
-		// This setTextSize overload uses sp, unlike the dip sizes used for the card's texts.
-		btnText2.setTextSize(14);
-		btnText2.setTextColor(0xffffffff);
-		btnText2.setGravity(Gravity.CENTER);
-		childCancel.addView(btnText2, rowParams);
+		// The left button carries the registration label.
+		cancelButton = addRowButton(rowLayout, DrawableIds.choosepreviewsharealertviewcancelbg, DrawableIds.choosepreviewsharealertviewcancelbghover, "免费注册", rowHeight);
 		
 		params = new LinearLayout.LayoutParams(1, rowHeight);
 		View childLine = new View(context);
 		childLine.setBackgroundColor(0x00000000);
 		rowLayout.addView(childLine, params);
 		
-		params = new LinearLayout.LayoutParams(dialogWidth / 2, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		RelativeLayout childConfirm = new RelativeLayout(context);
-		rowLayout.addView(childConfirm, params);
-
-		confirmButton = new StateImageView(context);
-		confirmButton.setStateRes(DrawableIds.choosepreviewsharealertviewsurebg, DrawableIds.choosepreviewsharealertviewsurebghover);
-		confirmButton.setMyScaleType(ScaleType.FIT_XY);
-		confirmButton.setOnClickListener(clickListener);
+		confirmButton = addRowButton(rowLayout, DrawableIds.choosepreviewsharealertviewsurebg, DrawableIds.choosepreviewsharealertviewsurebghover, "登录", rowHeight);
 		// The touch listener returns false, so the click listener on this button still fires after
 		// the keyboard is hidden.
 		confirmButton.setOnTouchListener(new LoginTouchListener(this));
-		rowParams = new LayoutParams(dialogWidth / 2, rowHeight);
-		childConfirm.addView(confirmButton, rowParams);
-		TextView btnText = new TextView(context);
-		rowParams = new LayoutParams(dialogWidth / 2, rowHeight);
-		btnText.setText("登录");
-		btnText.setTextSize(14);
-		btnText.setTextColor(0xffffffff);
-		btnText.setGravity(Gravity.CENTER);
-		childConfirm.addView(btnText, rowParams);
 	}
 
 	/**
@@ -297,4 +220,76 @@
 		loginListener = m;
 	}
 
+	/**
+	 * Adds one input field of the given width and fieldHeight to parent, fieldSpacing below the
+	 * view with id belowId, with the shared look of single line, grey background, 14 dip text and
+	 * a light hint color. Callers set what differs, such as text color or input type.
+	 */
+	protected EditText addInputField(RelativeLayout parent, int width, int id, int belowId, String hint)
+	{
+		LayoutParams lp = new LayoutParams(width, fieldHeight);
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = fieldSpacing;
+		EditText field = new EditText(getContext());
+		parent.addView(field, lp);
+		field.setSingleLine();
+		field.setBackgroundColor(0xff696969);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		field.setHint(hint);
+		field.setHintTextColor(0xffcccccc);
+		field.setId(id);
+		field.setGravity(Gravity.CENTER_VERTICAL);
+		// The left padding keeps text off the edge; with zero top and bottom padding,
+		// CENTER_VERTICAL centers the line within the fixed height.
+		field.setPadding(DimenUtils.toPixels(12 * 2), 0, 0, 0);
+		return field;
+	}
+
+	/**
+	 * Adds one alternate-login icon to parent, placed by the given RelativeLayout verbs, with the
+	 * shared click listener.
+	 */
+	protected StateImageView addLoginIcon(RelativeLayout parent, int res, int... rules)
+	{
+		StateImageView icon = new StateImageView(getContext());
+		// The normal and pressed images are the same, so these icons show no pressed state.
+		icon.setStateRes(res, res);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for(int rule : rules)
+		{
+			lp.addRule(rule);
+		}
+		parent.addView(icon, lp);
+		icon.setOnClickListener(clickListener);
+		return icon;
+	}
+
+	/**
+	 * Adds one weighted half of the bottom row: a button image of dialogWidth / 2 by height with
+	 * the shared click listener, and a label of the same size added afterwards, so it draws over
+	 * the image while touches fall through to the image because a plain TextView is not clickable.
+	 */
+	protected StateImageView addRowButton(LinearLayout row, int normalRes, int pressedRes, String label, int height)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth / 2, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		RelativeLayout holder = new RelativeLayout(getContext());
+		row.addView(holder, params);
+
+		StateImageView button = new StateImageView(getContext());
+		button.setOnClickListener(clickListener);
+		button.setStateRes(normalRes, pressedRes);
+		button.setMyScaleType(ScaleType.FIT_XY);
+		holder.addView(button, new LayoutParams(dialogWidth / 2, height));
+		TextView text = new TextView(getContext());
+		text.setText(label);
+		// This setTextSize overload uses sp, unlike the dip sizes used for the card's texts.
+		text.setTextSize(14);
+		text.setTextColor(0xffffffff);
+		text.setGravity(Gravity.CENTER);
+		holder.addView(text, new LayoutParams(dialogWidth / 2, height));
+		return button;
+	}
+
 }
